The native ad entry can end up with the wrong cell height in the file list and grid. When it prepares an ad view that has already been laid out, the new height is recorded but nothing makes the view measure itself again, so it can keep its old size. When the view has no layout params yet, asking for a holder crashes. The ad cell should reliably take the height of the file cells around it in both modes, whichever state the view arrives in. Ad types, cell heights and the returned holder must stay as they are.

The ad entry has one moment at which it can shape its view, and that is when a holder is requested. Both createGridHolder and createListHolder check for a NativeAdContainer, set the ad type, fetch the view's layout params and write a pixel value into params.height. Then they return E, the shared holder whose setters and bind calls are ignored. If the height does not take hold at that point, nothing in E puts it right afterwards.

The weak spot is the last step of each branch. getLayoutParams returns the object the view already holds, and assigning to its height field is a plain field write. The view is not told about it. Android only schedules a new measure pass when requestLayout runs, which setLayoutParams does on its own. The comment in the grid branch even says that the existing params object is changed in place, and that is exactly what leaves the view uninformed.

For a freshly inflated view this goes unnoticed, because such a view has never been measured and the first pass picks up whatever height is stored by then. That is probably the usual route, so the fault is easy to miss. It matters when the view has already been through layout: it keeps its old bounds until something unrelated triggers another pass, and the row is out of line with its neighbours until then.

The second weakness sits in the same lines. A view inflated without a parent has no layout params, so getLayoutParams returns null and the height assignment throws a NullPointerException. By then setAdType has already been called, so the container is left half prepared. An ad is an extra in a file listing, and it should not be able to bring the listing down over a missing params object. DirFragment inserts the ad entry among the ordinary items, so a crash here would take the real files with it.

Take the grid with a thumbnail height of 120 px and a footer of 40 px, and a view already laid out at 100 px. Under the present lines params.height becomes 160, but no layout is requested, so the view can stay 100 px tall. Under the new lines the same 160 is stored and the params go back through setLayoutParams, which requests layout, and the next pass measures the cell at 160 px. The number is identical; what changes is that the view acts on it.

Now take the list with a two-line row height of 64 px and a view whose params are null. Today the value 64 is computed, the ad type is set, and the assignment throws. With the new lines the view receives params with a width of MATCH_PARENT and a height of 64, and the caller gets E as usual. If a parent adds the view later using those params, it can convert them to its own type and still find the intended height in them.

I choose MATCH_PARENT for the width because a list row should span the list and a grid cell should fill its column. WRAP_CONTENT would let the ad content decide the width. This only applies when there are no params at all. When they exist I keep the same object and touch only its height, so the width, any margins and the parent's specific params subclass survive. Building a fresh generic object every time would be shorter, but it would throw those away.

The smallest fix would be a bare requestLayout after each assignment. It covers the first fault but not the missing params, and it would have to be written twice, with the null case twice as well. Both branches need the same sequence and differ only in ad type and in which dimensions make up the height. So I put the sizing into one private helper, applyCellHeight, which takes the view and one or more dimension ids and sums them. The grid passes thumbnail and footer, the list passes the two-line row height. Each dimension is still converted with getDimensionPixelSize before adding, so the rounding is the same as now.

I consider skipping the call when params.height already equals the target, to save a layout pass, and decide against it. An equal field does not prove that the view was measured with it, since a direct write to the field is precisely how the two drift apart. Holders are created far less often than rows are bound, so one extra request costs little. When the view is not attached yet, the request merely marks it as needing layout, which a new view needs anyway.

Another route would be to correct the height at bind time, but E is shared by all ad entries and holds no view, so it would have to become a holder per view. That gives up the simple stateless design for no gain here, because the height is a fixed value that is known when the holder is requested. I do extend the comment on E to say that the height must be in effect before it is handed out, since that dependency is easy to overlook. The header comment also gets a sentence on how the height is applied.

What callers get stays the same in the other respects. setAdType still receives GRID_VIEW or LIST_VEIW, still before the height is set, and a view that is not a NativeAdContainer is still left untouched while E comes back. The setAdType calls stay in the two branches, because only the sizing is common to them. One limit remains: a caller that later adds the view with explicit params of its own overrides the height, and that is the caller's decision.

A test should cover both modes with a NativeAdContainer that has been measured and laid out at another height, and check that isLayoutRequested is true afterwards and that the stored height matches the dimensions. A second case should start without params and expect MATCH_PARENT by the cell height instead of an exception. A third should give the view margin params and check that the same object, with its width and margins, is still in place. A plain View passed in should keep its params unchanged.

@@ -2,8 +2,9 @@
  * Fills a slot in the file list or grid with a native ad instead of a file. Every file-style query
  * gets an empty or negative answer, so the row cannot be opened, selected, written or deleted.
  * When a holder is requested, the view is given the ad type and a fixed height, but only if it is
- * a NativeAdContainer. The same shared no-op holder is always returned, so binding the row never
- * writes file data into the ad view.
+ * a NativeAdContainer. The height is handed to the view through its layout params, so a view that
+ * was laid out before is measured again, and a view without params is given some. The same shared
+ * no-op holder is always returned, so binding the row never writes file data into the ad view.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -28,7 +29,8 @@
     /**
      * Holder shared by every ad entry. It keeps no state, so one static instance is enough. Each
      * setter and bind call is ignored, no thumbnail is requested and the thumbnail size is
-     * reported as 0 by 0.
+     * reported as 0 by 0. Binding therefore never corrects the height of an ad cell, so the height
+     * has to be in effect on the view before this holder is handed out.
      */
     private static final ListEntryHolder E = new ListEntryHolder()
     {
@@ -137,16 +139,12 @@
     public final ListEntryHolder createGridHolder(View paramView) {
 
         if (paramView instanceof NativeAdContainer) {
-            Resources res = paramView.getContext().getResources();
+            ((NativeAdContainer) paramView).setAdType(AdLogicFactory.NativeAdsType.GRID_VIEW);
             // In grid mode the ad cell is as tall as a file cell, which is thumbnail height plus
             // footer height; for example 120 px plus 40 px gives 160 px.
-            final int bottomHeightGrid = res.getDimensionPixelSize(ResourceIds.dimen.fb_file_grid_thumb_height) +
-                    res.getDimensionPixelSize(ResourceIds.dimen.fb_file_grid_footer_height);
-
-            ((NativeAdContainer) paramView).setAdType(AdLogicFactory.NativeAdsType.GRID_VIEW);
-            ViewGroup.LayoutParams params = paramView.getLayoutParams();
-            // The view's existing layout params object is changed in place.
-            params.height = bottomHeightGrid;
+            applyCellHeight(paramView,
+                    ResourceIds.dimen.fb_file_grid_thumb_height,
+                    ResourceIds.dimen.fb_file_grid_footer_height);
         }
         // E is returned whether or not the view was an ad container; only the sizing and ad type
         // depend on that check.
@@ -157,17 +155,37 @@
     public final ListEntryHolder createListHolder(View paramView) {
 
         if (paramView instanceof NativeAdContainer) {
-            Resources res = paramView.getContext().getResources();
+            ((NativeAdContainer) paramView).setAdType(AdLogicFactory.NativeAdsType.LIST_VEIW);
             // In list mode the ad takes the height of a two-line file row, so it lines up with the
             // entries around it.
-            final int	cellHeight	=
-                    res.getDimensionPixelSize(ResourceIds.dimen.fb_list_item_height_two_line);
-
-            ((NativeAdContainer) paramView).setAdType(AdLogicFactory.NativeAdsType.LIST_VEIW);
-            ViewGroup.LayoutParams params = paramView.getLayoutParams();
+            applyCellHeight(paramView, ResourceIds.dimen.fb_list_item_height_two_line);
+        }
+        return E;
+    }
+
+    /**
+     * Gives an ad cell its fixed height, which is the sum of the given dimensions in whole pixels.
+     * The params are always handed back to the view, because writing to their height field alone
+     * does not make a view that was already laid out measure itself again.
+     */
+    private static void applyCellHeight(View adView, int... heightDimenIds) {
+        final Resources res = adView.getContext().getResources();
+        int cellHeight = 0;
+        for (int dimenId : heightDimenIds) {
+            cellHeight += res.getDimensionPixelSize(dimenId);
+        }
+
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent has no params yet. The ad fills the width it is
+            // offered, like the file cells do.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+        } else {
+            // The existing object is kept, so its width, margins and type stay as they are.
             params.height = cellHeight;
         }
-        return E;
+        // This also requests a new layout pass.
+        adView.setLayoutParams(params);
     }
 
     @Override public final boolean isOpenable()
